Game code cannot ask which OpenGL ES level it really got. A request for ES 2.0 may quietly end up as ES 1.x, and the only way to find out is to test the class of the shared wrapper. The driver's extension list is written to the log and then forgotten, so optional features cannot be chosen at runtime either. We want a direct way to ask for the version type in use and whether a named extension is offered, matching whole names. Both must give a harmless answer before any wrapper exists. Existing callers and log output must not change.

createGLInstance ends by putting either an AndroidGL20 or an AndroidGL10 into the shared gl field and returning it. The header comment says that a GL20 request is downgraded to GL10 when checkGL20 finds no ES 2.0 config. The decision therefore belongs to this class, but the outcome is recorded nowhere except in the concrete class of the object it hands back. A caller that passed GL20 gets no other sign that it received something else.

The effect already shows in the program. MyActions and CoinButton both test whether CCgl.gl is an instance of AndroidGL10, and CoinButton carries a comment saying this should become something more flexible, known at runtime. Those tests compile against a wrapper class merely to learn a version. They can stay as they are, since the gl field keeps its type and its contents, but new code deserves a better question to ask.

The extensions have a similar gap. The string from GL_EXTENSIONS is fetched inside the log call itself and goes no further. Anyone who wants to know about one extension has to get hold of a GL10 object and query the driver again, presumably with a current context on that thread. The moment when the wrapper is built is the natural time to keep the answer, because the string is being read there anyway.

So I keep two pieces of state next to gl: the version type and a set of extension names. Two small static methods read them, getVersionType and hasExtension. I leave both fields private, because gl being public and assignable is already looser than I would like, and nobody outside should write these. If some other file assigns CCgl.gl directly, the recorded values would not follow; I doubt anything does so, but it is worth a search.

For the version I could copy the type variable once after the switch. I prefer to set it in each branch, because the default branch builds an AndroidGL10 for every value other than GL20. If the enum has further members, copying would report a type that does not match the wrapper. Naming GL10 explicitly beside the AndroidGL10 construction ties the answer to what was built. Take a GL20 request on a device without an ES 2.0 config: today the caller gets an AndroidGL10 and nothing more, while afterwards getVersionType also returns GL10. When the config exists, it returns GL20.

Pointing callers at checkGL20 would be the other obvious route, and it is a poor one. It answers what the device could do, not what was created, so a game that deliberately asked for GL10 on a capable device would be told true. It also terminates the default display before returning, which is nothing to repeat in the middle of a running game. A recorded value costs a field read and touches no EGL state.

For extensions the tempting shortcut is to keep the raw string and call contains on it. That goes wrong when one name is the start of another. Suppose the driver reports "GL_OES_texture_npot GL_EXT_texture_filter_anisotropic " with a trailing space. A substring search for GL_EXT_texture would say yes although that extension is not in the list. With the names split into a set, hasExtension("GL_EXT_texture") gives false and hasExtension("GL_OES_texture_npot") gives true. StringTokenizer never yields empty tokens, so the trailing space does not put an empty name into the set, which a plain split on a space could do with doubled spaces.

glGetString can return null, for instance when no context is current. At present that only makes the log line end in "null", and the concatenation still prints the same text from the local variable. The parsing has to tolerate it though, otherwise startup would gain a new way to fail, so a null list becomes an empty set. Before the first createGLInstance the set is empty as well and the version type is null, so hasExtension answers false, the safe choice for an optional feature. I document the null for getVersionType instead of inventing a default that would claim a version nobody created.

Order matters a little. Each call replaces gl, so the recorded values must be replaced with it and not accumulate; the extension set is built afresh and assigned whole. I store the version type right after the constructor succeeds and the extensions after the switch, so a wrapper constructor that throws leaves the earlier state alone. I add no synchronization, since gl itself is a plain static and the new fields are meant to be read under the same conditions.

A test with a stubbed GL10 should pin down a GL10 request, which must report GL10, and the extension string above, with a full name, a mere prefix and the empty string as queries. It should also cover a null extension string, and a second creation with a different list, after which names found only in the first list are gone. The GL20 path needs real or faked EGL, so it probably belongs in a device test. The header comment lists what createGLInstance does, so it has to mention the recorded values too.

@@ -2,9 +2,15 @@
  * Builds the single OpenGL ES wrapper that the rest of the code reaches through the static gl
  * field. createGLInstance downgrades a GL20 request to GL10 when checkGL20 finds no ES 2.0 EGL
  * config, logs the driver's renderer, vendor, version and extensions strings, then stores the new
- * wrapper in gl and returns it.
+ * wrapper in gl and returns it. It also records the version type that was really built and the
+ * driver's extension names, which getVersionType and hasExtension answer from.
  */
 package org.cocos2d.opengl.androidGl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -21,6 +27,12 @@
 	// Tag for log
 	private static final String	LOG_TAG	= "GL";
 
+	// Version type of the created gl, null until createGLInstance has run
+	private static GLVersionType	versionType;
+
+	// Extension names of the driver behind gl, empty until createGLInstance has run
+	private static Set<String>	extensions	= Collections.emptySet();
+
 	/**
 	 * Create a gl-version Instance
 	 */
@@ -34,23 +46,27 @@
 		String renderer = gles.glGetString(GL10.GL_RENDERER);
 		String vendor = gles.glGetString(GL10.GL_VENDOR);
 		String version = gles.glGetString(GL10.GL_VERSION);
+		String extensionList = gles.glGetString(GL10.GL_EXTENSIONS);
 
 		/** Output some informations for user */
 		ccMacros.CCLOG(LOG_TAG, "OGL renderer: " + renderer);
 		ccMacros.CCLOG(LOG_TAG, "OGL vendor: " + vendor);
 		ccMacros.CCLOG(LOG_TAG, "OGL version: " + version);
-		ccMacros.CCLOG(LOG_TAG, "OGL extensions: " + gles.glGetString(GL10.GL_EXTENSIONS));
+		ccMacros.CCLOG(LOG_TAG, "OGL extensions: " + extensionList);
 
 		// Create api object
 		switch (type) {
 		case GL20:
 			// Each call replaces the shared gl instance.
 			CCgl.gl = new AndroidGL20(gles);
+			CCgl.versionType = GLVersionType.GL20;
 			break;
 		default:
 			CCgl.gl = new AndroidGL10(gles);
+			CCgl.versionType = GLVersionType.GL10;
 			break;
 		}
+		CCgl.extensions = parseExtensions(extensionList);
 		return CCgl.gl;
 	}
 
@@ -87,4 +103,37 @@
 		return numConfig[0] > 0;
 	}
 
+	/**
+	 * Get the version type of the created gl instance. It can be lower than the requested one.
+	 * 
+	 * @return the version type, or null if no instance was created yet
+	 */
+	public static GLVersionType getVersionType() {
+		return versionType;
+	}
+
+	/**
+	 * Check if the driver behind the created gl instance offers an extension.
+	 * 
+	 * @param name the full extension name, case sensitive, like "GL_OES_texture_npot"
+	 * @return false also if no instance was created yet
+	 */
+	public static boolean hasExtension(String name) {
+		return extensions.contains(name);
+	}
+
+	/**
+	 * Split the driver's whitespace separated extension list into single names.
+	 */
+	private static Set<String> parseExtensions(String extensionList) {
+		Set<String> names = new HashSet<String>();
+		// glGetString may return null, which counts as no extensions.
+		if (extensionList != null) {
+			StringTokenizer tokens = new StringTokenizer(extensionList);
+			while (tokens.hasMoreTokens())
+				names.add(tokens.nextToken());
+		}
+		return names;
+	}
+
 }
